The welcome widget draws all three of its lines at one text size taken from the height alone, so on a narrow widget, or with a long translation, a line runs off the right edge and its end is lost. A line that is too wide should be drawn smaller so that all of it shows. It should never go below half the normal size; if it is still too wide there, it should end in an ellipsis. Each line is judged separately, and lines that already fit must look exactly as they do today.

The text size in the constructor is `height * 20 / 100f`, and nothing in that calculation looks at the width. In `onDraw` each line is laid on a path that starts at `padding * 5` and ends at `width`, and the string goes to `drawTextOnPath` as it is. If the string is longer than that path, the part beyond the right edge is simply not seen. No measurement is made for the welcome or the greeting line at all.

The weekday line is the most exposed of the three. It is spread out with a space after every letter and then uppercased, so it takes far more room than the plain name would. It is measured, but the result goes into `textWidth`, and nothing in the drawing that follows consults it. The measurement is also taken before upper-casing, so it is smaller than what is really drawn in most typefaces.

An example makes the loss concrete. Take a height of 200, a `width` of 300 and a `padding` of 3. The text size is 40, the lines start at 15, and 285 pixels remain to the right of that. Suppose the uppercased, spaced weekday measures 360 pixels at size 40. Today it would have to reach 375, so the last 75 pixels of it fall outside the widget and the name loses its ending.

With the new behaviour the same line is first measured at 40, found to be wider than 285, and scaled in proportion: 40 times 285 divided by 360 is about 31.7, which I round down to 31. At that size the text is about 279 pixels wide, so the whole weekday shows. If the welcome line measures 200 pixels in the same widget, it is under 285 and goes to the canvas unchanged at size 40.

I want a lower bound, because shrinking without limit turns a very long translation into an unreadable thread. Half the normal size seems a fair floor. Suppose a greeting measures 900 pixels in that widget: the proportional size would be 12, the floor lifts it to 20, and the text is still about 450 pixels wide. At that point `TextUtils.ellipsize` shortens it to the available 285. That helper takes the `TextPaint` the widget already has, and the visible ellipsis tells the user that something is missing, which today's silent cut does not.

I considered one shared size for all three lines, chosen from the widest of them. It would look more uniform, but the greeting would then change size from one weekday to the next, and lines that fit perfectly well today would shrink because of a neighbour. Fitting each line separately leaves every fitting line alone, and that is the promise I care most about.

I also considered fitting the size once, in the constructor or whenever the texts are reloaded. That is not safe here, because `weekdayName` is a public field and `WeekdayRefreshTask2` assigns it directly, so a stored size could belong to an earlier weekday. Doing the work at draw time always uses the strings that are about to be drawn. A fitting line costs one extra measurement, and `onDraw` already rebuilds and measures the spaced text every frame, so this is in keeping with it.

The three drawing blocks differ only in their string and percentage, so I fold them into one private method that takes both. It computes the baseline as `height * baselinePercent / 100f`, the same integer product and float division as now, so the baselines for 30, 60 and 90 do not move. The path still runs from the indent to `width`, which means the room a line may fill is exactly the room it has today, with no new right margin that would shrink lines which currently just fit.

The paint is shared, so its size must not leak from one line to another. The method reads the size on entry and puts it back after drawing. That also keeps the value in `textWidth` as it is: the measurement before the weekday line still happens at the normal size and still on the text before upper-casing, so anything that reads the field gets the same number as before.

Glyph widths do not always scale exactly with the text size, because of hinting and rounding. If the proportional size came out a fraction of a pixel too wide, `ellipsize` would drop letters from a line that should have been shown whole. Rounding down to a whole pixel nearly always leaves some slack, and a short loop takes off one more pixel at a time while the text is still too wide and the size is above the floor.

The trailing space of the weekday needs some care. The loop appends a space after the last letter too, and that space is invisible but has width. If it counted, a weekday whose letters fit would shrink for nothing. I therefore trim the uppercased text before handing it over, which changes no visible pixel of a line that fits, while `spacedText` itself keeps its trailing space.

The degenerate sizes come out harmlessly. An empty weekday measures zero and is returned as it is. If `width` is zero while the height is not, any non-empty line is wider than the room, the size goes to the floor, and `ellipsize` has no room even for the ellipsis, so it yields an empty string; nothing could be seen on a zero-length path before either. The division cannot hit zero, since it is reached only when the measured width exceeds the available one.

A test should pin down a few things with a recording canvas. A line that fits must arrive with its text unchanged and the paint at 20% of the height. A moderately wide line must arrive complete, at a smaller size, and measure no more than the room it has. A very long line must arrive at exactly half size and end in an ellipsis. After a draw the paint must be back at its normal size, and `textWidth` must equal the measurement of `spacedText` at that size. The class description and the remark about the shared text size also need rewording, since both would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Draws three lines of left-aligned black text: a welcome string, a greeting string and the
- * current weekday with a space after each letter, uppercased. The lines sit at 30%, 60% and 90% of
- * the height, indented by five times padding. scheduleRefresh posts a WeekdayRefreshTask2 after
+ * current weekday with a space between its letters, uppercased. The lines sit at 30%, 60% and 90%
+ * of the height, indented by five times padding. A line too wide for the room right of the indent
+ * is drawn smaller, down to half the normal text size, and ends in an ellipsis if it is still too
+ * wide at that size. scheduleRefresh posts a WeekdayRefreshTask2 after
  * 350 ms. refresh reloads both resource strings and the full weekday name and invalidates. Preview
  * mode shows a fixed weekday without refreshing or listening for touches. setTypeface2 changes
  * nothing, so the paint keeps its default typeface.
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import app.util.LauncherState;
@@ -26,6 +29,9 @@
 
 
 public final class WelcomeWidget extends RelativeLayout implements Refreshable {
+    // The smallest share of the normal text size that a too wide line may shrink to.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     public final Context context;
     public int width, height, textWidth;
     public Path path;
@@ -63,8 +69,8 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        // The text size is 20% of the height, shared by all three lines; for example, a height of
-        // 200 gives 40 px.
+        // The normal text size is 20% of the height for all three lines; for example, a height of
+        // 200 gives 40 px. Only a line that is too wide is drawn below it, see fitText.
         textPaint.setTextSize(height * 20 / 100f);
         textPaint.setColor(Color.BLACK);
 
@@ -90,18 +96,11 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        path.reset();
-        path.moveTo(padding * 5, height * 30 / 100f);
-        path.lineTo(width, height * 30 / 100f);
-        canvas.drawTextOnPath(welcomeText, path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo(padding * 5, height * 60 / 100f);
-        path.lineTo(width, height * 60 / 100f);
-        canvas.drawTextOnPath(greetingText, path, 0, 0, textPaint);
+        drawLine(canvas, welcomeText, 30);
+        drawLine(canvas, greetingText, 60);
 
         // The spaced text is rebuilt every frame by appending each character and a space; for
-        // example, "Thursday" becomes "T h u r s d a y " and is drawn as "T H U R S D A Y ".
+        // example, "Thursday" becomes "T h u r s d a y " and is drawn as "T H U R S D A Y".
         spacedText = "";
         for (int i = 0; i < weekdayName.length(); i++) {
             spacedText = spacedText + weekdayName.charAt(i) + " ";
@@ -109,10 +108,47 @@
         // Measured on the spaced text before upper-casing and kept in textWidth.
         textWidth = (int) textPaint.measureText(spacedText);
 
+        // The trailing space is invisible, so it must not count when the line is fitted.
+        drawLine(canvas, spacedText.toUpperCase().trim(), 90);
+    }
+
+    // Draws one line from the indent to the right edge, with its baseline at the given percentage
+    // of the height. The paint is back at the normal text size afterwards, so a line that had to
+    // shrink affects neither the next line nor the next frame.
+    private void drawLine(Canvas canvas, String text, int baselinePercent) {
+        final int lineStart = padding * 5;
+        final float baseline = height * baselinePercent / 100f;
+        final float normalSize = textPaint.getTextSize();
+        final String fittedText = fitText(text, width - lineStart, normalSize);
+
         path.reset();
-        path.moveTo(padding * 5, height * 90 / 100f);
-        path.lineTo(width, height * 90 / 100f);
-        canvas.drawTextOnPath(spacedText.toUpperCase(), path, 0, 0, textPaint);
+        path.moveTo(lineStart, baseline);
+        path.lineTo(width, baseline);
+        canvas.drawTextOnPath(fittedText, path, 0, 0, textPaint);
+
+        textPaint.setTextSize(normalSize);
+    }
+
+    // Lowers the paint's text size until the text fits the available width and returns the text to
+    // draw. Text that fits is returned as it is, with the paint untouched; text that is too wide
+    // even at the smallest size is cut and ends in an ellipsis.
+    private String fitText(String text, float available, float normalSize) {
+        final float normalWidth = textPaint.measureText(text);
+        if (normalWidth <= available) {
+            return text;
+        }
+
+        final float minSize = normalSize * MIN_TEXT_SCALE;
+        // For example, 360 px of text at size 40 with 285 px available gives size 31.
+        float size = Math.max(minSize, (float) Math.floor(normalSize * available / normalWidth));
+        textPaint.setTextSize(size);
+        // Glyph widths do not scale exactly with the size, so step down while it is still too wide.
+        while (size > minSize && textPaint.measureText(text) > available) {
+            size = Math.max(minSize, size - 1f);
+            textPaint.setTextSize(size);
+        }
+
+        return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
